The group details header can show the wrong pictures. When group data is set again for a different group, the old blurred background stays until the new image loads, stays for good if that load fails, and can even come back if the earlier load finishes last. A picture given through setBg is hidden behind an already loaded one, and one given through setBg or setFace can be covered by a slower load. The header should always show the latest picture asked for, fall back to the layout's own background when switching images, and not flicker when the same group is refreshed.

The background of this header has two writers that know nothing of each other. setGroupDetailsData loads the group's image URL through loadImage and, when a bitmap arrives, puts a blurred copy into iv_bg with setImageDrawable. setBg blurs whatever bitmap it is handed and puts the result on the same view with setBackgroundDrawable. Neither records what was asked for last, so what ends up on screen depends on timing and on which layer of the ImageView was used.

The first fault is in the loader callback. Its only condition is that loadedImage is not null. It never asks whether the bitmap still belongs to the group being displayed. Because loadImage works outside any view, the library has no ImageView to recognise as reused, and two requests for different URLs both run to completion. Whichever finishes last wins, even if it was started first.

Take group data with image a.jpg followed by group data with image b.jpg, where b.jpg arrives quickly and a.jpg slowly. Today the b.jpg callback draws its blur, then the a.jpg callback draws over it, and the header carries the name of the second group above the background of the first. With the new lines, the a.jpg listener finds that mBackgroundListener is no longer itself and returns, so the blur of b.jpg stays.

The second fault is what happens when nothing arrives. onLoadingFailed and onLoadingCancelled are empty, and the present comment says outright that the previous background stays. That is reasonable when the same group is refreshed, but wrong when the group's image has changed: if a.jpg is displayed and b.jpg fails, the background of a.jpg remains indefinitely. The same holds when the callback delivers a null bitmap.

The third fault is setBg itself. An ImageView paints its image drawable over its background, so once a group image has loaded, a call to setBg changes only the layer underneath, and an opaque picture on top hides it where it covers the view. Even if setBg were visible at first, a load still in flight would later cover it. So setBg has to write to the same layer as the loader and also retire any outstanding request.

For deciding whether a result is current, I let each load have its own listener object and keep the latest one in a field. Comparing this with that field is enough, with no counter to maintain. I considered comparing the imageUri passed to the callback with the current URL, but that fails to separate a load from a setBg call that came after it unless there is extra state, and it leans on the library handing back exactly the string it was given. Identity says directly which request is the latest.

The order of statements in the load matters. If the image is already in the memory cache, the library may call onLoadingComplete before loadImage returns. The field therefore has to hold the new listener before the request is made, otherwise a cached image would be rejected as stale. For the same reason the fallback drawable has to be put in place before the request, not after it, or it would wipe out a result that had just been drawn.

Clearing on every call would be the simplest answer to the leftover background, but it would make a refresh of the same group blink. So I remember the URL the background was requested for and fall back only when it changes. With a.jpg displayed and a.jpg requested again, nothing is cleared; if that second load fails, the picture remains and is still the right one. With b.jpg requested instead, the header goes to the fallback immediately and then to the blur of b.jpg, or stays on the fallback if b.jpg fails.

A null URL needs its own treatment, because null is also the value I use after setBg to say that the picture did not come from a URL. If the comparison treated null as equal to null, group data without an image would keep a picture set by hand earlier. The condition therefore counts a null URL as a change every time. An empty string needs nothing special: it differs from null and from a real URL, and repeated empty requests leave the fallback where it already is.

For the fallback I prefer what the layout gave the view over a plain null. iv_bg may have an image of its own from inflation, and setting null would lose it for good after the first switch. Reading getDrawable once in the constructor, right after the ViewHolder is bound, captures it either way: if there is no image the stored value is null, and passing null to setImageDrawable simply clears the view. On the very first call this puts back the drawable that is already there, so the initial appearance does not change.

setFace has a smaller version of the same race. setGroupDetailsData hands iv_face to displayHeadImage2, and that display is probably asynchronous, so a bitmap given through setFace can be overwritten moments later. Here the target is a real ImageView, so the loader's own cancelDisplayTask is the right tool and no bookkeeping is needed. It relies on displayHeadImage2 going through the same ImageLoader instance, which still has to be checked; if it does not, the call has no effect on that display.

One consequence for callers deserves to be stated. setBg followed by setGroupDetailsData used to leave the manual picture visible in the background layer until the group image covered it. Now the group data is the later request, so the manual picture gives way to the layout's own background at once and then to the group image. I think that is the consistent reading of latest wins. setBg also follows the view's scale type now, as the loaded picture already does, instead of being stretched as a background. MyGroupDetailsActivity builds the header with itself as context and calls setGroupDetailsData with a bean; neither signature changes.

The blur goes into one small helper used by both paths, so they can't drift apart into different layers again. The null check on loadedImage remains in the listener, since a null bitmap is a normal outcome of a load there. setBg still passes its bitmap straight to BlurImages as before. The deprecation suppression on setBg has no purpose once setBackgroundDrawable is no longer called, and the one on the callback covered only a setImageDrawable call.

A test should pin the orderings with a controllable loader: first request completing after the second, a failure after a change of URL, a failure after a refresh of the same URL, and setBg called while a load is pending and again after one has completed. In each case the assertion is on the drawable iv_bg reports. A cached image that completes inside loadImage should be covered as well, because it guards the statement order, and so should a null URL following setBg.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
 	private View.OnClickListener mOnClickListener;
 	private ViewHolder mViewHolder;
 	private GroupDetailsBean mGroupDetailsBean;
+	// The image iv_bg has from the layout (may be null), put back when the group image changes.
+	private Drawable mDefaultBackground;
+	// The URL the background was last requested for, or null when it was set through setBg.
+	private String mBackgroundUrl;
+	// The listener of the latest background request, or null when no result is wanted. A result
+	// that reaches any other listener is out of date.
+	private BackgroundLoadingListener mBackgroundListener;
 
 	public GroupDetailsHeader(Context context) {
 		super(context);
@@ -54,6 +62,8 @@
 		setRotateImageView(mImageView);
 		// Must come after inflation, because binding looks up the inflated views.
 		mViewHolder = new ViewHolder(view);
+		// Read before anything is loaded, while the view still shows what the layout gave it.
+		mDefaultBackground = mViewHolder.iv_bg.getDrawable();
 
 	}
 
@@ -63,42 +73,8 @@
 		ImageLoaderUtil.getInstance().displayHeadImage2(
 				mGroupDetailsBean.getImageUrl(), mViewHolder.iv_face);
 		// The same URL is loaded a second time, outside any view, only to get a Bitmap to blur for
-		// the background. Nothing is drawn on failure or cancel, so the previous background stays.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.loadImage(mGroupDetailsBean.getImageUrl(),
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-								// The blur needs a real bitmap, hence the null check; getContext()
-								// supplies the context.
-								if (loadedImage != null) {
-									mViewHolder.iv_bg
-											.setImageDrawable(BlurImageview
-													.BlurImages(loadedImage,
-															getContext()));
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
+		// the background.
+		loadBackground(mGroupDetailsBean.getImageUrl());
 		mViewHolder.tvAge.setVisibility(View.GONE);
 		mViewHolder.ivSex.setVisibility(View.GONE);
 		mViewHolder.ll.setVisibility(View.GONE);
@@ -111,6 +87,33 @@
 		setListener();
 	}
 
+	/**
+	 * Requests the group image for the background and makes this the only request whose result
+	 * may be drawn. The current background is kept while the same URL is loaded again; for any
+	 * other URL the layout's own image is shown until the new one arrives, and stays if it fails.
+	 */
+	private void loadBackground(String imageUrl) {
+		// A null URL always counts as a change, because null also marks a picture from setBg.
+		if (imageUrl == null || !imageUrl.equals(mBackgroundUrl)) {
+			mViewHolder.iv_bg.setImageDrawable(mDefaultBackground);
+		}
+		mBackgroundUrl = imageUrl;
+		// Must be stored before the request, because a cached image may be delivered before
+		// loadImage returns.
+		mBackgroundListener = new BackgroundLoadingListener();
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+				.loadImage(imageUrl, mBackgroundListener);
+	}
+
+	/**
+	 * Draws the blurred bitmap as the image of iv_bg. Loaded pictures and those from setBg both
+	 * go through here, so that neither can end up hidden behind the other.
+	 */
+	private void showBackground(Bitmap bitmap) {
+		mViewHolder.iv_bg.setImageDrawable(BlurImageview.BlurImages(bitmap,
+				context));
+	}
+
 	private void setListener() {
 		mViewHolder.layout_face.setOnClickListener(mOnClickListener);
 		mViewHolder.layout_header.setOnClickListener(mOnClickListener);
@@ -119,15 +122,17 @@
 		mViewHolder.ivSetting.setOnClickListener(mOnClickListener);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setBg(Bitmap resId) {
-		// Sets the blur as the view's background, while the loader callback sets it as the image
-		// drawable, so the image is drawn on top of this background.
-		mViewHolder.iv_bg.setBackgroundDrawable(BlurImageview.BlurImages(resId,
-				context));
+		// A group image that is still loading must not cover this picture later.
+		mBackgroundListener = null;
+		mBackgroundUrl = null;
+		showBackground(resId);
 	}
 
 	public void setFace(Bitmap resId) {
+		// Stops a group image still on its way to this view from replacing the given face.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+				.cancelDisplayTask(mViewHolder.iv_face);
 		mViewHolder.iv_face.setImageBitmap(resId);
 	}
 
@@ -157,6 +162,38 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Receives the image of one background request. Each request has its own instance, and only
+	 * the instance held in mBackgroundListener may draw.
+	 */
+	private class BackgroundLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (this != mBackgroundListener) {
+				return;
+			}
+			// The blur needs a real bitmap, hence the null check.
+			if (loadedImage != null) {
+				showBackground(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 
 	/**
